A receiving address can only be deleted one at a time, so a member clearing several old addresses costs one HTTP request per address, and the client must collect the failures itself. Please offer a POST operation named deleteReceiveAddressBatch on the same service that accepts a list of the existing delete requests. One refused address must not stop the others, and the caller must learn which contact ids were refused and why. Single deletion stays as it is.

Today the service handles exactly one address per call. The request sent to UMC carries one member id and one contact id, a "0000" answer gives an empty response object, and any other code ends in a ZTBusinessException holding the UMC description. That contract is fine for one address. For several, the client has to loop over HTTP, and the exception text it gets back is only the description, with no contact id in it, so it has to keep track of which call each failure belonged to.

I want the list handled here, on top of the existing single deletion, so the meaning of success and failure stays defined in one place. The batch method calls deleteReceiveAddress for each entry and catches ZTBusinessException, which is how that method already reports a refusal. Building a second UMC request inside the loop would duplicate the response check for no gain. UMC may have a bulk operation of its own, but I know of none and would not guess at an operation type. Each list entry is the existing request object, so every address still arrives with its own member id and contact id and no new request class is needed.

The main decision is what to do after a refusal. Stopping at the first one would leave the later addresses untouched for a reason that has nothing to do with them, and the deletions already done could not be undone from here. So I carry on through the list and raise one ZTBusinessException at the end if anything was refused. It keeps the convention that failure is an exception, and it names only the refused contact ids, each with its description, in request order.

Take contact ids 11, 12 and 13, where UMC refuses 12 with the description 地址不存在. At present that is three requests: the first and third return an empty object, and the second throws with just 地址不存在. With the batch operation it is one request: 11 and 13 are deleted, and the exception reads 以下收货地址删除失败：12（地址不存在）. If all three are accepted, the caller gets the same empty response object that a single deletion gives.

Some edges follow from this. An empty list returns the empty response, since nothing was refused. A contact id given twice is sent twice, and the second answer is up to UMC. If UMC sends no description, the text in the brackets is probably "null", but the contact id is still there. Anything other than a ZTBusinessException, such as a failed remote call, is not caught and ends the batch at once. I think that is right, because it says nothing about one particular address. The operation is reachable over HTTP but is not part of the service interface, which I leave alone. If something ahead of this service fills in the member id for single requests, it still has to be checked that it does so for a list body.

The header comment describes only single deletion, so it needs to cover the batch behaviour too. A test with a mocked UMC service should pin down that a refusal in the middle still lets the last entry be sent, that the message names only the refused ids in order, and that full success returns a response without an exception.

@@ -3,6 +3,10 @@
  * request carries operation type "3", the member id and the contact id of the address. A response
  * code of "0000" yields a new, empty response object. Any other code is raised as a
  * ZTBusinessException with the UMC description, so callers detect failure by the exception.
+ *
+ * Several addresses can also be deleted in one request. Each entry goes through the single deletion,
+ * a refused entry does not stop the others, and all refusals are raised together at the end as one
+ * ZTBusinessException that names the contact ids.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -19,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商城3.0 后台api入参转换层
@@ -52,4 +59,26 @@
             throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 批量删除收货地址
+     * 逐条调用单条删除，全部处理完后统一抛出失败信息
+     */
+    @PostMapping("deleteReceiveAddressBatch")
+    public PesappMallDeleteReceiveAddressRspBO deleteReceiveAddressBatch(@RequestBody List<PesappMallDeleteReceiveAddressReqBO> pesappMallDeleteReceiveAddressReqBOList) {
+        List<String> failures = new ArrayList<>();
+        for(PesappMallDeleteReceiveAddressReqBO pesappMallDeleteReceiveAddressReqBO : pesappMallDeleteReceiveAddressReqBOList){
+            try{
+                deleteReceiveAddress(pesappMallDeleteReceiveAddressReqBO);
+            }catch(ZTBusinessException e){
+                // A refusal concerns this address only, so the remaining ones are still sent.
+                failures.add(pesappMallDeleteReceiveAddressReqBO.getContactId() + "（" + e.getMessage() + "）");
+            }
+        }
+        // Accepted deletions are not rolled back, so the message names only the refused addresses.
+        if(!failures.isEmpty()){
+            throw new ZTBusinessException("以下收货地址删除失败：" + String.join("；", failures));
+        }
+        return new PesappMallDeleteReceiveAddressRspBO();
+    }
 }
